Resuming a download means the caller has to hand-write SQL against the download table. It needs one statement to check whether a url already has per-thread rows, another to read them back in thread order, another to add up how much is finished, another to store each thread's new completed size, another to change the state, and another to clear the rows when the download ends. Every caller repeats these, and the row-count results are lost.

The database helper should offer these per-download operations directly, keyed by download url (and thread id where needed). It should also offer a per-user listing, and report how many rows a write touched.

Today the helper knows how to create the app_download_info table and exposes only generic entry points. operateData runs any SQL text and swallows errors into a log line. queryData runs any select and hands back an open cursor, or null when the query threw. insert, deleteById and updateById work on a row through its _id. Nothing in the class knows what a download record means, even though the table has columns for exactly that: thread_id, start_pos, end_pos, compelete_size, url, user_id and state.

A multi-threaded downloader needs a small, fixed set of operations on that table. At start-up it asks whether a url already has saved thread rows. If so, it reads them back ordered by thread so each worker can resume from its own range. While the workers run, each one stores its own completed size. To show progress it needs the sum of those sizes. When the file finishes or the user cancels, it changes the state or removes the rows for that url. None of these can be done through _id, because the caller does not know the row ids; it knows the url and the thread number. So today every one of them goes through queryData or operateData with SQL text assembled by the caller.

That has concrete costs that come from the generic methods themselves. operateData returns nothing, so a progress update that matched no row looks exactly like one that matched. updateById also throws away the count returned by update. A caller that wants the total completed size has to open a cursor from queryData, find the column, loop, and remember to close it. Each caller also has to get the column names right. The constants here are lowercase while the table was created with uppercase names. That works only because SQLite ignores case in identifiers, and it is one more thing a caller writing raw SQL can get subtly wrong.

The fix I want is to give the class the operations that follow from its own table, keyed by url and thread id. queryByUrl returns the thread rows for one url, ordered by thread_id ascending. queryByUserId returns one user's rows ordered by the stored download time, descending. hasDownloadInfo answers whether a url has any rows. getCompleteSize returns the summed completed size for a url. saveThreadInfo stores one thread's range. updateCompleteSize updates one thread's progress. updateState changes the state of every thread row of a url. deleteByUrl clears a finished or cancelled download. The writes return the number of rows affected, so a caller can tell when an update matched nothing.

I build the two where clauses once, as private constants derived from the existing column names: one on url alone and one on url plus thread_id. Deriving them from URL and THREAD_ID keeps them in step with the rest of the class, and keeping them private adds nothing to the public surface. All values are passed as bound arguments, in the same way deleteById and updateById already bind their id. That keeps the SQL text constant and means no caller has to format a url into a statement.

I considered writing the new operations on top of operateData and queryData, since they already exist. operateData is the wrong base for writes, though. It discards both the outcome and the exception, which is exactly the weakness these operations are meant to remove. For queryByUrl and queryByUserId I use the typed query call on the readable database rather than rawQuery, because it takes the table, selection, arguments and ordering separately.

Error handling follows the conventions the class already has rather than inventing new ones. The two cursor-returning reads mirror queryData: they catch, print the stack trace, log, and return null, and the caller must close what it gets. hasDownloadInfo and getCompleteSize consume their own cursor and close it in a finally block, so they leave nothing open. They fall back to false and 0 when the query fails. The writes behave like deleteById and updateById and let exceptions from the database propagate. That is consistent with how writes in this class already behave, and it means a failed write is not mistaken for "no rows matched".

saveThreadInfo builds the ContentValues for one thread row and goes through the existing insert rather than calling the database directly. It therefore returns exactly what insert returns: the new row id, -1 when the database refuses the row, or 0 when an exception was caught inside insert. It fills url, user_id, thread_id, start_pos, end_pos and compelete_size. It leaves app name, type, file path, state and file size to the caller, who can set them afterwards with updateState or updateById, because a worker thread usually does not know them.

An example makes the read path concrete. Suppose a url "u" has two thread rows, thread 0 with compelete_size 100 and thread 1 with compelete_size 250. Today a caller has to write its own select for "u", iterate a cursor from queryData, and add up 350 itself. With getCompleteSize("u"), a single sum query returns 350. For a url that has no rows, the sum query yields one row holding NULL. moveToFirst succeeds and getLong on a null column gives 0, so the result is 0 rather than an exception, and hasDownloadInfo("u2") is false.

On the write path, take updateCompleteSize("u", 1, 400). The url-and-thread clause matches only thread 1 of "u", its compelete_size becomes 400, and the call returns 1. The same call with thread 5 matches nothing and returns 0, which the caller can use to decide to save a new thread row instead. Today the equivalent operateData call would give no signal at all. deleteByUrl("u") removes both rows and returns 2.

Two edge cases need stating. The first is a null url: the bound argument cannot be null. In the read helpers the resulting exception is caught, so they return null, false or 0. In the write helpers it propagates, as it would in deleteById. The second is ordering in queryByUserId, which depends on app_download_time being stored as sortable text. The column is text, so the order is lexicographic on whatever callers write there, and NULL times sort last in a descending order.

Nothing existing changes behaviour. The schema, onCreate, onUpgrade, operateData, queryData, insert, deleteById and updateById stay as they are, so whatever callers pass today still works and the stored format is untouched. I refresh the header and the class comment to say that the helper now carries per-download operations. I extend the note on the lowercase column names to say that the new clauses rely on those names too. The existing comment about all methods opening the database through getWritableDatabase or getReadableDatabase stays true for the new ones.

A test against an in-memory or temporary database should pin down the following. Saving two thread rows for a url and reading them back yields thread 0 before thread 1. getCompleteSize equals the sum, and is 0 for an unknown url. updateCompleteSize returns 1 for an existing thread and 0 for a missing one. updateState touches every row of the url and none of another url's. deleteByUrl returns the number of removed rows, after which hasDownloadInfo is false.

@@ -1,6 +1,8 @@
 /*
  * Opens the SQLite database "bnews.db", which holds one table of app download records, and wraps
- * raw SQL and row operations on it. onCreate builds the table and onUpgrade drops and rebuilds it.
+ * raw SQL and row operations on it, plus per-download operations keyed by url and thread id
+ * (reading thread rows, summing progress, saving and updating threads, clearing a download).
+ * onCreate builds the table and onUpgrade drops and rebuilds it.
  * The other methods each open the database through getWritableDatabase or getReadableDatabase,
  * which keep it open until close is called.
  */
@@ -14,7 +16,7 @@
 import android.util.Log;
 
 /**
- * 初始化建表
+ * 初始化建表，并按下载路径读写各线程的下载进度
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -24,7 +26,8 @@
 	private static final String DATABASE_NAME = "bnews.db";
 	/**
 	 * These column names are lowercase while the table is created with uppercase names; SQLite
-	 * matches identifiers without regard to case, so both refer to the same columns.
+	 * matches identifiers without regard to case, so both refer to the same columns. The
+	 * per-download helpers build their where clauses and orderings from these names as well.
 	 */
 	public static final String P_KEY = "_id";
 	public static final String THREAD_ID = "thread_id";
@@ -42,6 +45,10 @@
 	public static final String FILE_SIZE = "file_size";//文件大小
 	// 数据表名称
 	public static final String DOWNLOAD_TABLE_NAME = "app_download_info";//APP下载记录
+	// 按下载路径查询的条件
+	private static final String WHERE_URL = URL + " = ?";
+	// 按下载路径和线程查询的条件
+	private static final String WHERE_URL_THREAD = URL + " = ? and " + THREAD_ID + " = ?";
 
 	/**
 	 * The name, factory and version arguments are ignored: the file is always bnews.db at
@@ -103,6 +110,72 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the thread rows recorded for one download url, ordered by thread id, as an open
+	 * cursor the caller must close, or null if the query threw.
+	 */
+	public Cursor queryByUrl(String url) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			cursor = db.query(DOWNLOAD_TABLE_NAME, null, WHERE_URL, new String[] { url }, null, null, THREAD_ID + " asc");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("queryByUrlerror", e.getMessage());
+		}
+		return cursor;
+	}
+
+	/**
+	 * Returns the rows recorded for one user, ordered by the stored download time text, latest
+	 * first, as an open cursor the caller must close, or null if the query threw.
+	 */
+	public Cursor queryByUserId(String user_id) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			cursor = db.query(DOWNLOAD_TABLE_NAME, null, USER_ID + " = ?", new String[] { user_id }, null, null, APP_DOWNLOAD_TIME + " desc");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("queryByUserIderror", e.getMessage());
+		}
+		return cursor;
+	}
+
+	// 是否已有该路径的下载记录；查询失败时返回false
+	public boolean hasDownloadInfo(String url) {
+		Cursor cursor = queryByUrl(url);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// 该路径各线程已完成大小之和；没有记录或查询失败时返回0
+	public long getCompleteSize(String url) {
+		long total = 0;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			cursor = db.rawQuery("select sum(" + COMPELETE_SIZE + ") from " + DOWNLOAD_TABLE_NAME + " where " + WHERE_URL, new String[] { url });
+			if (cursor.moveToFirst()) {
+				total = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("getCompleteSizeerror", e.getMessage());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return total;
+	}
+
 	public synchronized void close() {
 		super.close();
 	}
@@ -130,6 +203,21 @@
 		return result;
 	}
 
+	/**
+	 * Saves one thread's range for a download through insert, so it returns what insert returns.
+	 * The other columns are left for the caller to fill in later.
+	 */
+	public long saveThreadInfo(String user_id, String url, int threadId, long startPos, long endPos, long completeSize) {
+		ContentValues cv = new ContentValues();
+		cv.put(URL, url);
+		cv.put(USER_ID, user_id);
+		cv.put(THREAD_ID, threadId);
+		cv.put(START_POS, startPos);
+		cv.put(END_POS, endPos);
+		cv.put(COMPELETE_SIZE, completeSize);
+		return insert(DOWNLOAD_TABLE_NAME, user_id, cv);
+	}
+
 	// 根据ID删除
 	public void deleteById(String tableName, String id) {
 		// The id is bound as a parameter, so it is never spliced into the SQL text.
@@ -137,6 +225,12 @@
 		String where = "_id = ?";
 		String[] wherevalues = { id };
 		db.delete(tableName, where, wherevalues);
+	}
+
+	// 根据下载路径删除全部线程记录，返回删除的行数
+	public int deleteByUrl(String url) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(DOWNLOAD_TABLE_NAME, WHERE_URL, new String[] { url });
 	}
 
 	public void updateById(String tableName, int id, ContentValues cv) {
@@ -149,4 +243,20 @@
 		String[] wherevalues = { Integer.toString(id) };
 		db.update(tableName, cv, where, wherevalues);
 	}
+
+	// 更新某一线程的已完成大小，返回更新的行数（0表示没有该线程记录）
+	public int updateCompleteSize(String url, int threadId, long completeSize) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(COMPELETE_SIZE, completeSize);
+		return db.update(DOWNLOAD_TABLE_NAME, cv, WHERE_URL_THREAD, new String[] { url, Integer.toString(threadId) });
+	}
+
+	// 更新该路径全部线程记录的下载状态，返回更新的行数
+	public int updateState(String url, int state) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(STATE, state);
+		return db.update(DOWNLOAD_TABLE_NAME, cv, WHERE_URL, new String[] { url });
+	}
 }
